Turning off intelligent push on the AI settings screen happens on a single tap. The switch flips, the profile is saved to the local cache and the close request goes out straight away. The tip that explains what the user loses only appears after it is already too late. Since switching this off degrades the content the user receives, the screen should ask for confirmation before closing it. If the user backs out, the switch should return to on and nothing should be saved or sent. Turning the feature on should stay instant.

Today the activity wires one `OnCheckedChangeListener` onto `btnTotal`. It first discards any change where `buttonView.isPressed()` is false, which is how it ignores the observer's own `setChecked` calls. Then it does all the work at once. It sets `profileModel.intelligentPush` to the new value and pushes the model back into `profileParam`. It writes it with `DataBaseUtil.putData`, refreshes `UserData`, and finally calls `openIntelligentPush` or `closeIntelligentPush`. Both directions take the same path, so an accidental tap on the switch closes the feature for real.

The closing direction is the costly one. The screen's own tip text for the off state says that the app can no longer personalise filtering and push and that the content may become less precise. That sentence is only shown by the observer after `intelligentPush` has already become false and the request has gone out. The warning is there, but it arrives after the decision instead of before it.

What I want is a confirmation step only on the way off. When the user unchecks the switch, a dialog appears with the off-state explanation as its message. It has a confirm button and a cancel button. Confirming runs exactly the work the listener does today for `isChecked == false`. Cancelling, pressing back or touching outside puts the switch back to checked and does nothing else: no model change, no cache write, no `UserData` refresh and no request. Turning the switch on keeps today's behaviour with no dialog.

To make that possible, I move the current body of the listener, after the `isPressed` guard, into a private method that takes the desired state. The method keeps its order unchanged: mutate the model, `setValue`, `putData`, `updateProfile`, then the open or close call. It also keeps the existing quirk that the request is sent even when no profile model is loaded. The listener then calls that method directly for `true` and shows the dialog for `false`. The positive button calls the same method with `false`, so both paths share one implementation and cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android framework itself, so it needs only one new import and no new dependency. The appcompat dialog would probably work too, because the base activity is most likely an AppCompat one. I would still rather not rely on that without checking. A custom layout would be far more than this feature needs.

Rolling the switch back on cancel relies on the guard that is already there. Calling `mBinding.btnTotal.setChecked(...)` from the cancel listener happens when no finger is on the button, so `isPressed()` is false. The listener returns early instead of treating the rollback as a new user toggle, so the restore triggers no save and no request. I update the guard's comment so it says it also covers this restore, not only the observer.

I restore from the model rather than hard-coding true. While the dialog is open, an `UPDATE_PROFILE_CONFIG` event can still arrive. `onEventComing` then replaces `profileParam` with whatever `UserData` holds, and the observer sets the switch to match. If the user then cancels, the switch should reflect the current model value. When the model is null, the fallback is true, because the switch was on before the user tapped it. I wire cancel through `setOnCancelListener` and make the negative button call `dialog.cancel()`. That way the cancel button, back and outside touches all reach the same restore code. The positive button dismisses without cancelling, so it never triggers the restore.

The two tip strings are now needed in two places: the observer and the dialog message. So I lift them into private constants and make the observer use them. Its output stays character for character the same. The dialog title and button labels are new short Chinese strings in the same inline-literal style the file already uses for the tips.

There are two lifecycle details. First, a second uncheck cannot really happen while the dialog is modal, but the show method still returns early if a dialog is already showing, so a double dispatch never stacks two dialogs. Second, if the activity is destroyed with the dialog open, the window would leak. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The base class probably handles the event-bus unregistration in its own `onDestroy`, and calling super keeps that intact.

Here is one example. The profile has `intelligentPush` true and the user taps the switch. Today the listener receives `isChecked` false and pressed true. It sets the model to false, saves it, refreshes `UserData`, and calls `closeIntelligentPush`. The tip then changes to the "关闭后…" text. With the new lines, the same tap shows a dialog whose message is that same "关闭后…" text, and the model stays true. If the user presses cancel, the switch is set back to checked programmatically and the guard swallows that change. The cache, `UserData` and the server are untouched, and the tip stays on the "开启后…" text. If the user presses "确认关闭" instead, the outcome is identical to today's single tap.

A second example is a tap from off to on. Under both the present and the new lines it immediately sets the model to true, saves it, refreshes `UserData` and calls `openIntelligentPush`, with no dialog in between. The callers that open this screen with `goActivity(SettingAIActivity.class)` are unaffected, since nothing about how the activity is started changes. The class comment at the top says that a user toggle saves locally and then calls the endpoint. That is no longer true for closing, so I amend it to say that closing waits for confirmation.

A test should pin down several things. Unchecking shows the dialog and leaves `profileModel.intelligentPush`, the cached profile and the request count unchanged. Cancelling by button or by back restores the switch to checked without a save or a call to `closeIntelligentPush`. Confirming produces exactly one save and one close call. Checking never shows a dialog. Finally, the tip text for both states matches the strings exactly as before.

@@ -3,10 +3,12 @@
  * profileParam is seeded from the in-memory profile in UserData, and its observer keeps the switch
  * and the tip text in sync. onCreate asks for the person config to be refreshed, and an
  * UPDATE_PROFILE_CONFIG event reloads the model from UserData. A user toggle updates the model,
- * the database cache and UserData locally, then calls the open or close endpoint.
+ * the database cache and UserData locally, then calls the open or close endpoint. Turning push
+ * off first asks for confirmation; cancelling restores the switch and changes nothing.
  */
 package com.im.rangrang.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 import sdt.library.common.model.EventCenter;
 
 public class SettingAIActivity extends BaseActivity<UserViewModel, ActivitySettingAiBinding> implements View.OnClickListener {
+
+    private static final String TIP_OPEN = "开启后，应用将精心分析您的行为数据，为您量身打造个性化信息筛选与智能推送服务。";
+    private static final String TIP_CLOSE = "关闭后，应用将无法根据您的行为数据进行个性化信息筛选与智能推送，可能导致您接收到的内容不够精准。";
+
+    //关闭确认弹窗
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected int getStatusBarColor() {
@@ -43,9 +51,9 @@
                 mBinding.btnTotal.setChecked(profileModel.intelligentPush);
                 // The tip text describes what turning push on gives and what turning it off loses.
                 if (profileModel.intelligentPush) {
-                    mBinding.tvTip.setText("开启后，应用将精心分析您的行为数据，为您量身打造个性化信息筛选与智能推送服务。");
+                    mBinding.tvTip.setText(TIP_OPEN);
                 } else {
-                    mBinding.tvTip.setText("关闭后，应用将无法根据您的行为数据进行个性化信息筛选与智能推送，可能导致您接收到的内容不够精准。");
+                    mBinding.tvTip.setText(TIP_CLOSE);
                 }
             }
         });
@@ -59,32 +67,61 @@
 
         //总开关
         mBinding.btnTotal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ignores programmatic setChecked calls from the observer, so loading a value does not
-            // re-save it or hit the API.
+            // Ignores programmatic setChecked calls from the observer and from the cancel restore,
+            // so loading or restoring a value does not re-save it or hit the API.
             if (!buttonView.isPressed()) {
                 return;
             }
-            ProfileModel profileModel = mViewModel.profileParam.getValue();
-            if (profileModel != null) {
-                // Mutates the shared model in place, then pushes it to LiveData, persists it and
-                // refreshes UserData, so the screen, the cache and the in-memory profile agree
-                // before the request.
-                profileModel.intelligentPush = isChecked;
-                //本地变化
-                mViewModel.profileParam.setValue(profileModel);
-                //缓存
-                DataBaseUtil.putData(profileModel, ProfileModel.class);
-                //刷新
-                UserData.getInstance().updateProfile();
-            }
-            //接口
             if (isChecked) {
-                // The request is sent even when no profile model is loaded.
-                mViewModel.openIntelligentPush();
+                applyIntelligentPush(true);
             } else {
-                mViewModel.closeIntelligentPush();
+                // Turning push off loses personalised content, so the user confirms first.
+                showCloseConfirmDialog();
             }
         });
+    }
+
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭智能推送")
+                .setMessage(TIP_CLOSE)
+                .setPositiveButton("确认关闭", (dialog, which) -> applyIntelligentPush(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitch())
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void restoreSwitch() {
+        // The switch was on before the user tapped it, so fall back to checked without a model.
+        ProfileModel profileModel = mViewModel.profileParam.getValue();
+        mBinding.btnTotal.setChecked(profileModel == null || profileModel.intelligentPush);
+    }
+
+    private void applyIntelligentPush(boolean isChecked) {
+        ProfileModel profileModel = mViewModel.profileParam.getValue();
+        if (profileModel != null) {
+            // Mutates the shared model in place, then pushes it to LiveData, persists it and
+            // refreshes UserData, so the screen, the cache and the in-memory profile agree
+            // before the request.
+            profileModel.intelligentPush = isChecked;
+            //本地变化
+            mViewModel.profileParam.setValue(profileModel);
+            //缓存
+            DataBaseUtil.putData(profileModel, ProfileModel.class);
+            //刷新
+            UserData.getInstance().updateProfile();
+        }
+        //接口
+        if (isChecked) {
+            // The request is sent even when no profile model is loaded.
+            mViewModel.openIntelligentPush();
+        } else {
+            mViewModel.closeIntelligentPush();
+        }
     }
 
 
@@ -99,6 +136,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean bindEventBus() {
         return true;
     }
